The sensors list always shows every entry it was given. Someone looking for one sensor has to scroll past all the others and the ad slots, and the screen has no way to narrow the list by name. Let a screen ask for only the sensors whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Ad slots stay out of the narrowed list. Blank text brings back the full list, ad slots included. Screens that never narrow the list must behave as they do today.

The adapter has one source of rows, the `sensors` list it is constructed with. `getItemCount` returns `sensors.size`, while `getItemViewType` and `onBindViewHolder` both index straight into `sensors`. Whatever the list holds is what appears, in the same order, and the adapter has no notion of showing only part of it. A screen that wants a search box would have to build a second list and a second adapter, or remove entries from its own list and put them back later.

I prefer to put the narrowing in the adapter, because it already knows which entries are ad slots and which are sensor rows. If each screen filtered for itself, it would have to know that `viewType` 0 means an ad, and that knowledge is private to this class as `adsViewType`. The new entry point is `filterByName`, which takes the typed text, trims it, works out the matching entries and calls `notifyDataSetChanged`.

The main design choice is how to hold the narrowed rows. Copying `sensors` into a visible list at construction would be simple, but it would break a caller that changes its own list and then notifies the adapter, since the adapter reads that list live today. So `filteredSensors` is null while no filter is set, and the `rows` property falls back to `sensors` itself. Without a filter, the count, the view types and the bound models come from the same list object as now.

The three position lookups have to switch to `rows` together. If the count came from the filtered list but the view type still came from `sensors`, a position would take its type from one entry and its content from another, and a sensor could end up bound for an ad holder. Reading everything through one property rules that mismatch out.

Ad slots need a deliberate decision. They have no name that a user would search for, and a search with no hits should look empty instead of showing a few ads. `notifyDataSetChanged` also rebinds every attached row, so keeping ad rows in the results would probably refresh them on every keystroke. `isMatch` therefore rejects entries whose `viewType` equals `adsViewType`. It tests for the ad type and not for `sensorViewType`, so an entry with some other type, which I expect to be drawn as a sensor row, can still be found by its name.

Take four entries: "Accelerometer" with type 1, an ad slot with type 0, "Gyroscope" with type 1 and "Magnetometer" with type 1. Today the count is 4 and position 1 is the ad, whatever the user is looking for. After `filterByName(" Meter ")` the text becomes "Meter", the count is 2, and position 1 is "Magnetometer" with type 1. After `filterByName("")` the filter is dropped, so the count is 4 again and position 1 is the ad slot.

For the bold part, `bind` in `SensorsViewHolder` gets a second parameter, `highlight`, with an empty default, so a call that passes only the model still compiles and shows the plain name. In the example, "Accelerometer" matches at index 8, so the span runs from 8 to 13, and in "Magnetometer" it runs from 7 to 12. The comparison goes character by character even when it ignores case, so the matched stretch is always as long as the search text and the span end stays inside the name. Only the first occurrence is marked, which is enough to show why the row is there. Whether bold stands out depends on how the row layout styles `sensorText`, and that still has to be checked on a device.

Recycled holders are safe here. Every `bind` assigns the text afresh, either the plain name or a new `SpannableString`, so a bold part from an earlier search cannot linger once the filter is cleared. I treat the name as possibly null: such an entry never matches a filter, and in the full list its null goes to `sensorText` just as it would today.

One limit is worth documenting. While a filter is set, the matching rows are a snapshot taken inside `filterByName`, so a caller that changes its list in the meantime has to call the method again. For that reason the method does not return early when the text is the same as before. Recomputing on every read would avoid the limit, but it would scan the whole list for each position lookup. The KDoc states the rule.

`SensorsFragment` constructs the adapter with just the list, and that keeps working because the constructor does not change. The fragment still has to connect a search field to `filterByName`, which is a separate step. A test should pin down the count and view types for the example above, mixed case and surrounding spaces, a search with no hits giving a count of 0, and blank text restoring the ad slot. It should also add an entry to the caller's list with no filter set and check that the count follows.

@@ -5,6 +5,10 @@
  */
 package new_ui.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,19 +28,27 @@
     private var adsViewType = 0
     private val sensorViewType = 1
 
+    private var filterText = ""
+
+    // Null while no filter is set, so the caller's own list is read directly.
+    private var filteredSensors: List<Any>? = null
+
+    private val rows: List<Any>
+        get() = filteredSensors ?: sensors
+
     override fun getItemCount(): Int {
-        return sensors.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every element, ad slots included, must be a SensorsModel, or this cast throws.
-        return (sensors[position] as SensorsModel).viewType
+        return (rows[position] as SensorsModel).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SensorsViewHolder -> {
-                holder.bind(sensors[position] as SensorsModel)
+                holder.bind(rows[position] as SensorsModel, filterText)
             }
             is AdsViewHolder -> {
                 holder.bind()
@@ -65,13 +77,47 @@
 
     }
 
+    /**
+     * Shows only the sensors whose name contains [query], ignoring case and surrounding spaces.
+     * Ad slots are left out while a filter is set, and a blank query shows the full list again.
+     * The matches are collected here, so call this again after changing the list.
+     */
+    fun filterByName(query: String) {
+        filterText = query.trim()
+        filteredSensors = if (filterText.isEmpty()) null else sensors.filter { isMatch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(entry: Any): Boolean {
+        val sensor = entry as SensorsModel
+        if (sensor.viewType == adsViewType) {
+            return false
+        }
+        val name: CharSequence? = sensor.sensorName
+        return name != null && name.contains(filterText, ignoreCase = true)
+    }
+
     class SensorsViewHolder(
         var binding: AdapterSensorsBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(sensorsModel: SensorsModel) {
+        fun bind(sensorsModel: SensorsModel, highlight: String = "") {
             binding.sensorText
-                .text = sensorsModel.sensorName
+                .text = withHighlight(sensorsModel.sensorName, highlight)
+        }
+
+        // Puts the first occurrence of the highlight in bold, or returns the name as it is.
+        private fun withHighlight(name: CharSequence?, highlight: String): CharSequence? {
+            if (name == null || highlight.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
